Headers and footers can be added to this adapter but never taken away again, so a screen that wants to dismiss a banner has to rebuild the adapter. Let callers remove a header or footer they added earlier. The list should refresh itself, the remaining fixed views must keep showing correctly, and the caller should learn whether anything was removed. An eleventh header must also stop being confused with the first footer. Adding should still not refresh the list. Asking for the view type of a position outside the list should yield RecyclerView's invalid type.

The adapter keeps two plain lists of views and offers addHeaderView and addFooterView, each of which only appends. Nothing beside them takes a view out, and both lists are private, so a subclass cannot do it either. Adding a removal method looks like a few lines, but the way view types are worked out makes the short version wrong, so I start there.

Today a fixed view's type is its index plus a range start. getItemViewType returns HEADER_TYPE_START + position for a header and the equivalent sum from FOOTER_TYPE_START for a footer, and onCreateViewHolder subtracts the start again to find the view. That only works while an index always means the same view. RecyclerView assumes that any holder of a given type can serve any position of that type, and it keeps discarded holders in a pool keyed by type. Here a fixed view's holder wraps one particular view, and nothing later swaps that view for another.

Suppose there are two headers, A and B. Their types are Integer.MIN_VALUE and Integer.MIN_VALUE + 1. If I merely dropped A from headerViews, B would move to index 0 and take over type Integer.MIN_VALUE. The pool may well still hold A's holder under that type, so RecyclerView could hand it back for position 0 and the removed banner would reappear in B's place. Refreshing the list does not cure this, because a refresh is exactly what sends holders to the pool.

The same arithmetic has a second weakness. FOOTER_TYPE_START is only ten above HEADER_TYPE_START, and nothing limits the number of headers. With eleven headers, no content and one footer, the footer sits at position 11 and gets FOOTER_TYPE_START - 11 - 0 + 11, which is Integer.MIN_VALUE + 10. The header at position 10 gets that same number. onCreateViewHolder tests headers first, finds the type below HEADER_TYPE_START + 11, and wraps headerViews.get(10) for both rows. Widening the gap would only move the limit, and it would do nothing for removal.

Both problems go away if a type belongs to a view and not to a slot. I give each fixed view a number when it is added, from one counter that starts at Integer.MIN_VALUE and only goes up. Headers and footers share the counter, so there is no boundary between two ranges to cross. A number is never handed out again after a removal, so a stale pooled holder sits under a type that no position reports any more.

For storage I keep two ordered lists of types, one for headers and one for footers, and one SparseArray from type to view. The lists answer which type is at a position, and the array answers which view a type stands for. A small class pairing view and type would also do, but onCreateViewHolder would then have to search both lists. With the array it is a single lookup: a hit is wrapped in a StaticViewHolder, and a miss goes to createContentViewHolder. SparseArray is part of the platform and avoids boxed map keys, at the price of one import.

With the new scheme, A and B still start with Integer.MIN_VALUE and Integer.MIN_VALUE + 1. After A is removed, headerTypes holds just the second number, so position 0 reports Integer.MIN_VALUE + 1 and resolves to B. In the eleven-header case, with the footer added last, the headers take Integer.MIN_VALUE through Integer.MIN_VALUE + 10 and the footer takes Integer.MIN_VALUE + 11. Each row finds its own view.

Removal matches by identity, since the caller holds the very view it passed in, and it returns a boolean. If the view is not in the relevant list, nothing changes and no refresh is sent. A footer passed to the header method is such a miss, which I want, because a silent removal from the other end would hide a mistake. On a match, the type leaves its list and the view leaves the array together, so the two structures cannot drift apart.

The refresh deserves some thought. A notifyItemRemoved call would animate more nicely, but it is only safe if RecyclerView already knows the exact previous contents. The add methods send no notification, and I leave them that way because callers probably add before attaching or notify on their own. Someone who adds a header quietly and then removes another would give a position-based notification that disagrees with the last known count, which RecyclerView can answer with an inconsistency exception. notifyDataSetChanged carries no such assumption, so I choose it. Like any notification, it must not be sent while the list is computing a layout.

Reading types out of lists brings one hazard that arithmetic did not have. At present position -1 passes the header test and returns Integer.MIN_VALUE - 1, which wraps round to Integer.MAX_VALUE: meaningless, but harmless. Looking up index -1 would throw instead. That matters because RecyclerView reports NO_POSITION for children while a full refresh is pending, and an item decoration may pass that straight on. So getItemViewType first checks the position against headers, content and footers together and returns RecyclerView.INVALID_TYPE when it falls outside. For that check the content count has to be read before the header branch.

For subclasses, the rule on content types stays much as it was: keep clear of the numbers just above Integer.MIN_VALUE. The occupied stretch now grows with every add, even after removals, but the default content type 0 is about two billion steps away. The comments that describe separate header and footer ranges become false and need rewording. I still have to check that no subclass already declares a removal method with the same name and a different return type.

Tests should pin down the identity of views, not the raw numbers. With two headers, removing the first must leave position 0 with the type the second header had before, and creating a holder for it must give the second view. Eleven headers and a footer must yield twelve distinct types. Removing an unknown view must return false and send no notification, while a real removal sends one. Finally, with two headers, three items and one footer, position 5 must resolve to the footer, and positions -1 and 6 must both give the invalid type.

@@ -1,14 +1,15 @@
 /*
- * Adds fixed header views before and footer views after the items of a list adapter. Headers get
- * view types counted up from Integer.MIN_VALUE and footers from ten above that, so each fixed view
- * has its own type. onCreateViewHolder turns that type back into an index in its view list. Other
- * types go to createContentViewHolder. Binding skips the fixed views and gives subclasses
- * positions counted within the content only.
+ * Adds fixed header views before and footer views after the items of a list adapter. Each fixed
+ * view gets a view type of its own when it is added, counted up from Integer.MIN_VALUE, and keeps
+ * it until it is removed. onCreateViewHolder turns that type back into the view. Other types go to
+ * createContentViewHolder. Binding skips the fixed views and gives subclasses positions counted
+ * within the content only.
  */
 package com.sankuai.android.spawn.recyclerview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,10 +18,12 @@
 
 public abstract class BaseHeaderRecyclerAdapter<T> extends BaseRecyclerAdapter<T> {
 
-    private static final int HEADER_TYPE_START = Integer.MIN_VALUE;
-    private static final int FOOTER_TYPE_START = HEADER_TYPE_START + 10;
-    private List<View> headerViews;
-    private List<View> footerViews;
+    private static final int FIXED_TYPE_START = Integer.MIN_VALUE;
+    private List<Integer> headerTypes;
+    private List<Integer> footerTypes;
+    private SparseArray<View> fixedViews;
+    // Never goes back, so a recycled holder of a removed view cannot turn up for another view.
+    private int nextFixedType = FIXED_TYPE_START;
 
     public BaseHeaderRecyclerAdapter(Context context) {
         this(context, new ArrayList<T>());
@@ -28,23 +31,20 @@
 
     public BaseHeaderRecyclerAdapter(Context context, List<T> objects) {
         super(context, objects);
-        headerViews = new ArrayList();
-        footerViews = new ArrayList();
+        headerTypes = new ArrayList<Integer>();
+        footerTypes = new ArrayList<Integer>();
+        fixedViews = new SparseArray<View>();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Headers are tested first, then footers. A content type below FOOTER_TYPE_START plus the
-        // footer count would be read as a fixed view, so content types must lie above both ranges.
-        if (viewType < HEADER_TYPE_START + getHeaderCount()) {
-            // The index is the type minus the range start. For example, type HEADER_TYPE_START + 1
-            // gives headerViews.get(1).
-            return new StaticViewHolder(headerViews.get(viewType - HEADER_TYPE_START));
-        } else if (viewType < FOOTER_TYPE_START + getFooterCount()) {
-            return new StaticViewHolder(footerViews.get(viewType - FOOTER_TYPE_START));
-        } else {
-            return createContentViewHolder(parent, viewType);
+        // A content type equal to the type of a fixed view would be read as that view, so content
+        // types must stay clear of the numbers just above FIXED_TYPE_START.
+        View fixedView = fixedViews.get(viewType);
+        if (fixedView != null) {
+            return new StaticViewHolder(fixedView);
         }
+        return createContentViewHolder(parent, viewType);
     }
 
     public abstract RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType);
@@ -53,22 +53,25 @@
     public int getItemViewType(int position) {
         // Positions run through headers, then content, then footers, in that order.
         int headerCount = getHeaderCount();
+        int itemCount = super.getItemCount();
+        if (position < 0 || position >= headerCount + itemCount + getFooterCount()) {
+            // For example NO_POSITION, which RecyclerView reports while a refresh is pending.
+            return RecyclerView.INVALID_TYPE;
+        }
         if (position < headerCount) {
-            return HEADER_TYPE_START + position;
+            return headerTypes.get(position);
         }
-        int itemCount = super.getItemCount();
         if (position < headerCount + itemCount) {
             // Subclasses see the position with the headers taken away. With 2 headers, position 2
             // is content item 0.
             return getCustomItemViewType(position - headerCount);
         }
-        // Example with 2 headers, 3 items and 1 footer: position 5 gives FOOTER_TYPE_START - 2 - 3
-        // + 5, which is FOOTER_TYPE_START, and that maps to footerViews.get(0).
-        return FOOTER_TYPE_START - headerCount - itemCount + position;
+        // Example with 2 headers, 3 items and 1 footer: position 5 gives footerTypes.get(0).
+        return footerTypes.get(position - headerCount - itemCount);
     }
 
     /**
-     * By default every content item shares type 0, which lies above the header and footer ranges.
+     * By default every content item shares type 0, which lies far above the fixed view types.
      */
     public int getCustomItemViewType(int originalPosition) {
         return 0;
@@ -80,19 +83,52 @@
     }
 
     public int getHeaderCount() {
-        return headerViews.size();
+        return headerTypes.size();
     }
 
     public int getFooterCount() {
-        return footerViews.size();
+        return footerTypes.size();
     }
 
     public void addHeaderView(View headerView) {
-        headerViews.add(headerView);
+        addFixedView(headerTypes, headerView);
     }
 
     public void addFooterView(View footerView) {
-        footerViews.add(footerView);
+        addFixedView(footerTypes, footerView);
+    }
+
+    /**
+     * Removes a header and refreshes the list. Returns false, and changes nothing, if the view is
+     * not one of the headers.
+     */
+    public boolean removeHeaderView(View headerView) {
+        return removeFixedView(headerTypes, headerView);
+    }
+
+    /**
+     * Does for footers what removeHeaderView does for headers.
+     */
+    public boolean removeFooterView(View footerView) {
+        return removeFixedView(footerTypes, footerView);
+    }
+
+    private void addFixedView(List<Integer> types, View view) {
+        fixedViews.put(nextFixedType, view);
+        types.add(nextFixedType++);
+    }
+
+    private boolean removeFixedView(List<Integer> types, View view) {
+        for (int i = 0; i < types.size(); i++) {
+            if (fixedViews.get(types.get(i)) == view) {
+                fixedViews.remove(types.remove(i));
+                // Adding sends no notification, so one for a single position might not match the
+                // contents RecyclerView last saw.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
 
